The editor's record of modified properties loses track of what actually happened to a name when several modifications arrive in a row. If a property is added and then edited, it is recorded as merely changed. A later removal then leaves a stale Removed entry instead of cancelling out. If a property is removed and then added back under the same name, it is recorded as a brand new addition even though it existed before. The recorded type should reflect the net effect of the whole sequence, so saving and the "is modified" check behave correctly.

The two-argument addModifiedEntry merges a new modification type into whatever is already recorded for a name. Today it has exactly three outcomes. The same type again returns early. Added followed by Removed drops the entry. Every other combination overwrites the stored Type with the incoming one. The special case for Added then Removed shows the intent: the record should describe the net change relative to the saved data, not just the last action taken.

Overwriting breaks that intent in two sequences. The first is Added followed by Changed. A freshly added property is usually edited right after it is created, and TowerBuffPropertiesDialog records Added for new names. The overwrite turns the entry into Changed and forgets that the name is new. The damage shows on the next step. Take "X" recorded as Added, then Changed, then Removed. At the Removed step the stored type is already Changed, so the Added/Removed rule no longer matches and the entry ends as Removed. isModified stays true, and whatever consumes the map probably tries to delete something that was never saved. With the fix, Changed on an Added entry leaves it Added. The later Removed then hits the existing rule and the entry disappears, so isModified returns false when nothing else is pending.

The second sequence is Removed followed by Added. A Removed record means the name existed in the saved data. Adding it back is a replacement of an existing entry, not a new one. Today the overwrite stores Added. That is wrong in itself, and it also means a subsequent Removed would drop the record entirely, losing the fact that the original entry must still be deleted. The correct net type is Changed. Then a later Removed overwrites it to Removed, which matches the saved state being gone.

I keep the fix inside the existing if/else chain as two more branches beside the Added/Removed one, rather than rewriting it as a transition table. The method is small, the existing special case already follows this pattern, and a table keyed by pairs of an enum nested in a UI class would be more machinery than the three types warrant. The branch for Added then Changed simply returns, like the same-type branch does. The branch for Removed then Added assigns ModificationType.Changed to the existing entry in place, so the map key and the ModifiedEntry object stay the same.

Several pairs stay as they are. Changed then Removed still becomes Removed, and Changed then Added still overwrites to Added. Removed then Changed also still overwrites, to Changed. That is reasonable because a change on a name means it exists again. The single-argument addModifiedEntry is not touched. Its rule that an existing entry of any type is left untouched already keeps Added entries Added, which agrees with the new merge. removeModifiedEntry and isModified are unchanged. Callers such as EffectPropertiesDialog and UnitPropertiesDialog use the single-argument form and see no difference.

The Javadoc on the two-argument method currently says that any pair except Added followed by Removed overwrites the type. That becomes false, so I rewrite it to list the merge rules and keep the Changed then Removed example, which still holds. The class header says entries are keyed by name and record changes, additions and removals. I extend it with one sentence saying that successive modifications of a name are merged into their net effect. I also document each ModificationType constant relative to the saved data. The merge rules only make sense with those meanings, and whoever reads the map when saving needs them too.

For a test I would pin down each sequence on a fresh layout. Added then Changed leaves type Added. Added then Changed then Removed leaves the map empty and isModified false. Removed then Added leaves type Changed. Removed then Added then Removed leaves type Removed. Changed then Removed still leaves Removed. Repeating a type is still a no-op.

One thing still to check is the save path that reads moddedEntries. It probably switches on Type to insert, update or delete. With these rules, an entry marked Changed may now stand for a name that was deleted and recreated, which should be handled like an ordinary update of an existing entry.

@@ -1,6 +1,7 @@
 /*
  * Records which named properties have been changed, added or removed, keyed by name in
- * moddedEntries. isModified reports whether any entry is pending. The show and hide methods do
+ * moddedEntries. Successive modifications of one name are merged into their net effect relative to
+ * the saved data. isModified reports whether any entry is pending. The show and hide methods do
  * nothing in this class.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Properties;
@@ -29,8 +30,10 @@
         moddedEntries.put(idName, this.new ModifiedEntry(idName));
     }
     /**
-     * The same type again is a no-op, and any other pair of types except Added followed by Removed
-     * overwrites the type. For example, Changed then Removed leaves a Removed entry.
+     * The same type again is a no-op. Added followed by Removed drops the entry, Added followed by
+     * Changed stays Added because the name is still new, and Removed followed by Added becomes
+     * Changed because the name existed before it was removed. Any other pair overwrites the type.
+     * For example, Changed then Removed leaves a Removed entry.
      */
     public void addModifiedEntry(String idName, ModificationType type) {
         if(moddedEntries.containsKey(idName)) {
@@ -39,6 +42,14 @@
             else if(entry.Type == ModificationType.Added && type == ModificationType.Removed) {
                 // An added entry that is removed again is no longer a modification
                 removeModifiedEntry(idName);
+            }
+            else if(entry.Type == ModificationType.Added && type == ModificationType.Changed) {
+                // A newly added entry that is edited is still new
+                return;
+            }
+            else if(entry.Type == ModificationType.Removed && type == ModificationType.Added) {
+                // An entry removed and added back replaces one that already existed
+                entry.Type = ModificationType.Changed;
             }
             else entry.Type = type;
         }
@@ -87,8 +98,11 @@
     }
     enum ModificationType
     {
+        /** The name exists in the saved data and its properties differ. */
         Changed,
+        /** The name exists in the saved data and has been deleted. */
         Removed,
+        /** The name does not exist in the saved data yet. */
         Added
     }
 }
